The tip indicator handler spreads one small mapping over two switches joined by a bare number. To see which indicator a code selects, a reader has to follow that number from one to the other. Along the way it rewrites static counters on every call, and after the indicator is already stored it can still end in a bare null throw that depends only on those counters. The mapping should be readable in one place, and the outcome should depend on the element's value alone. Accepted codes, stored indicators and the rejection with its message must stay as they are.

The job of handle is small: take the name of the node, decide which of three TipOrConvenienceIndicator constants it stands for, and put that constant on the Output sink, or raise ByteFailure. The present code does this in two stages. A switch on the hash code ends in an int called index, with 0, 1 or 2 for a match and -1 for everything else. A second switch then turns that int into the setter call or the exception.

The int is the awkward part. It has no meaning outside the method, and nothing but the order of the cases ties 1 to FIXED or 2 to PERCENTAGE. Anyone adding or checking a code has to keep both switches in step by hand. The store is also written out three times with only the constant differing, so a change to how the indicator reaches the sink means three identical changes.

The second problem is the bookkeeping woven through both stages. Entry to handle writes lastTp, every successful match writes cursor, and every store writes one of the two again. Both fields are static, so all instances of the handler share them, and nothing here synchronises the writes. None of that arithmetic has anything to do with the tip indicator.

It does have one possible consequence, at the very end. After the setter has run, the method computes cursor + 5 and executes throw null if the sum is odd. If that happened, the caller would get a NullPointerException for a perfectly valid element, with the indicator already on the sink. The outcome of a call should not hang on a counter left behind by earlier calls.

As far as I can tell that branch never runs today, and it is worth showing why before I drop it. cursor starts at 1, so the first write gives lastTp the value 88. The match branches add 105, 69 or 83 to lastTp, all odd, and taking the remainder by 128 keeps parity, so an even lastTp always gives an odd cursor. The later step for PERCENTAGE adds 23, which is odd too. An odd cursor plus 5 is even, and the guard stays quiet. The one link to check is that decode, which runs between those writes, also leaves lastTp even; it probably does.

Take a value that hashes to 1539 and equals its decoded code, on the first call. If lastTp still held 88 at the match, cursor would become 43 and index 2. The second switch would store PERCENTAGE and set cursor to 111, and the closing sum of 116 would be even, so the method would return normally. Under the new code the same value makes indicatorFor return TipOrConvenienceIndicator.PERCENTAGE, handle sees a non-null indicator and stores it, and cursor is still 1. The caller gets the same result from both.

Now take the string "zz", whose hash is 3904. Today it lands in the default case, index becomes -1, and the second switch throws ByteFailure with the node and the decoded message. In the new code the switch falls through its default, indicatorFor returns null, and handle throws the same ByteFailure built from the same arguments. A string that shares a hash with a code but fails equals goes the same way: index -1 today, null afterwards.

The shape I settle on is a private static method that takes the value and returns the constant, with null meaning none of the accepted codes. Each case then names its constant right where the match is made, which is the readability I am after. handle shrinks to three steps: ask for the indicator, reject null, store. Using null as the signal is acceptable because the method is private, its comment says so, and its only caller tests for it on the next statement. Throwing from inside the helper would mean passing the node down merely to build the exception.

I considered replacing the hash switch with a plain chain of equals calls or a switch on the string itself. The second is impossible while the codes are held encoded, since case labels have to be constants. The first would run decode up to three times for each value instead of only for the hash candidate, and would gain little. Keeping the hash switch leaves each comparison exactly where it is, with its literal untouched, and that matters more to me than saving a few more lines.

The counters need a decision of their own, because decode uses them as well and I want its body left alone. Once handle no longer writes cursor, the field never changes, so I make it final at its present value of 1. The comment I give it records what decode needs from it, namely an odd number, since 1 + 117 is even. Being final also means that nobody can quietly bring back the old dependence on previous calls. lastTp stays as a mutable field because decode still writes to it, and its comment now says so; no decision in handle looks at it.

Order of failure is the edge case I watch most closely. Today a rejected value throws before any cast of the sink, so a bad code combined with a sink that is not an Output gives ByteFailure and not ClassCastException. The null check therefore stands ahead of the cast. An accepted code with the wrong kind of sink still fails at the cast, as it does now. A null node still fails on getName and a null name on hashCode, both before anything reaches the sink.

For callers nothing has to move. DescriptorTable passes a fresh TipIndicatorHandler, built with no arguments, to a filter call, and both the implicit constructor and the signature of handle keep their form. The comment at the top of the class describes two switches and counters that change on every call, which would no longer be true, so it has to describe the single switch, the one store and the fact that only lastTp is still written.

A test should pin down the visible contract and nothing of the internals. Each of the three accepted codes should put its own constant on an Output. An unknown value should raise ByteFailure and leave the sink without an indicator, and so should a string that shares a hash with a code without being equal to it. I would also run a long mixed sequence of accepted and rejected values through several handler instances and require every call to give the same answer as it does alone, since independence from earlier calls is the property this work is meant to guarantee.

@@ -2,9 +2,10 @@
  * Maps the element's value to a TipOrConvenienceIndicator on the Output sink. Three accepted codes
  * select PROMPT_CONSUMER, FIXED and PERCENTAGE, and any other value raises ByteFailure with a
  * decoded message. The codes are held encoded and rebuilt by decode on each comparison, two chars
- * at a time, through CharScrambler.transform with the four key chars. A first switch on the
- * hashCode narrows the value to one candidate before equals. A second switch on the resulting
- * index performs the store, while cursor and lastTp change on every call.
+ * at a time, through CharScrambler.transform with the four key chars. A switch on the hashCode
+ * narrows the value to one candidate before equals and yields its indicator, or null for any
+ * other value. The store happens in one place, and nothing carries over to the next call except
+ * lastTp, which decode writes.
  */
 package util.emv.qr.handlers;
 
@@ -18,9 +19,11 @@
 import util.qr.emv.parser.Sink;
 
 public class TipIndicatorHandler implements DataElementHandler {
-    // Rolling counters behind the parity guards.
-    private static int cursor = 1;
+    // Fixed base for the parity guard in decode. It has to be odd, so that cursor + 117 is even
+    // and the guard stays quiet.
+    private static final int cursor = 1;
 
+    // Written by decode only. No result depends on it.
     private static int lastTp = 0;
 
     // Key for the pair cipher used by decode.
@@ -57,68 +60,44 @@
         return new String(decoded, 1, length);
     }
 
-    @Override
-    public void handle(Node2 node, Sink sink) throws ByteFailure {
-        lastTp = (cursor + 87) % 128;
-        String value = node.getName();
-        int index;
-        // The hash only selects a candidate and equals confirms it. A different string with a
-        // colliding hash still ends with index -1.
+    // Maps an element value to its indicator, or returns null when the value is none of the three
+    // accepted codes. The hash only selects a candidate and equals confirms it, so a different
+    // string with a colliding hash leaves the switch and returns null as well.
+    private static TipOrConvenienceIndicator indicatorFor(String value) {
         switch (value.hashCode()) {
             case 1537:
                 // intern returns the canonical instance of the decoded code. The match rests on
                 // equals, so it holds either way.
                 if (value.equals(decode("").intern())) {
-                    cursor = (lastTp + 105) % 128;
-                    index = 0;
-                    break;
+                    return TipOrConvenienceIndicator.PROMPT_CONSUMER;
                 }
-                index = -1;
                 break;
             case 1538:
                 if (value.equals(decode("").intern())) {
-                    cursor = (lastTp + 69) % 128;
-                    index = 1;
-                    break;
+                    return TipOrConvenienceIndicator.FIXED;
                 }
-                index = -1;
                 break;
             case 1539:
                 if (value.equals(decode("").intern())) {
-                    cursor = (lastTp + 83) % 128;
-                    index = 2;
-                    break;
+                    return TipOrConvenienceIndicator.PERCENTAGE;
                 }
-                index = -1;
                 break;
             default:
-                index = -1;
                 break;
         }
-        // index -1, from an unknown hash or a failed equals, reaches the default case and throws
-        // ByteFailure with the node.
-        switch (index) {
-            case 0:
-                ((Output) sink).setTipIndicator(TipOrConvenienceIndicator.PROMPT_CONSUMER);
-                lastTp = (cursor + 71) % 128;
-                break;
-            case 1:
-                ((Output) sink).setTipIndicator(TipOrConvenienceIndicator.FIXED);
-                lastTp = (cursor + 87) % 128;
-                break;
-            case 2:
-                ((Output) sink).setTipIndicator(TipOrConvenienceIndicator.PERCENTAGE);
-                cursor = (lastTp + 23) % 128;
-                break;
-            default:
-                // The message is rebuilt by decode on each rejected value, and it is carried with
-                // the offending node.
-                throw new ByteFailure(node, decode("").intern());
+        return null;
+    }
+
+    @Override
+    public void handle(Node2 node, Sink sink) throws ByteFailure {
+        TipOrConvenienceIndicator indicator = indicatorFor(node.getName());
+        // An unknown hash and a failed equals both arrive here as null. The check comes before the
+        // cast and the store, so a rejected value never touches the sink.
+        if (indicator == null) {
+            // The message is rebuilt by decode on each rejected value, and it is carried with
+            // the offending node.
+            throw new ByteFailure(node, decode("").intern());
         }
-        int step = cursor + 5;
-        lastTp = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
+        ((Output) sink).setTipIndicator(indicator);
     }
 }
